The depth tests only ever check the first result, the one-cubic-foot bag count. Nothing shows that the other four results (two- and three-foot bags, cubic yards, truck loads) follow the depth step. A changed depth factor in any of those would go unnoticed.

Today the depth bar is exercised in two places, and both check only `R.id.oneCubicText`. The step-by-step test compares that one text against a table of first results. The empty-field case in the reset test checks that touching step 4 leaves the stored step at 2 and that same text at 83.3. The full five-result check, `assertResults`, is used only on the defaults and when the area changes, never when the depth changes. So the way the remaining four results depend on the step is untested.

I want a case that moves the bar and asserts all five results without inventing new expected values. The table of first results already shows that step 1 gives 41.7 and step 2 gives 83.3, so step 1 has half the factor of step 2. The results probably rest on area times depth. If so, area 1000 at step 1 must give exactly what area 500 gives at step 2, and the first test already pins that down as "41.7", "21", "14", "1.5", "2". I could instead extend the step table to five columns, but that needs values for steps 0 and 3 to 6 that nothing in the file states. Tying the new case to values the file already trusts is safer.

The new test touches step 1 and expects the area-500 results. It then touches step 2 and expects the defaults "83.3", "42", "28", "3.1", "3". Finally it types 500 with Done and expects the area-500 results again, so the same five numbers are reached once by depth and once by area. Before this case, a wrong factor in the truck-load figure at step 1 passes every test. After it, that result must read "2".

The empty-field case can also be sharpened. Its last assertion checks only the first result after the bar moves to step 4. Checking all five against the defaults shows that none of them react to the bar while the field is empty. Its comment then needs to speak of the results rather than the result.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void halvingTheDepthMatchesHalvingTheArea() {
+		// Step 1 has half the factor of step 2, as the first results 41.7 and 83.3 show, so area
+		// 1000 at step 1 gives every result that area 500 gives at step 2.
+		touchBar(1);
+		assertResults("41.7", "21", "14", "1.5", "2");
+		touchBar(2);
+		assertResults("83.3", "42", "28", "3.1", "3");
+		done("500");
+		assertResults("41.7", "21", "14", "1.5", "2");
+	}
+
+	@Test
 	public void eachDepthStepHasItsFactorOutlastsTheViewAndWholeResultsRound() {
 		// These are the first results for area 1000 at steps 0 to 6; a whole value such as 500 is
 		// shown without a decimal.
@@ -86,12 +98,12 @@
 			assertResults("83.3", "42", "28", "3.1", "3");
 		}
 		// Tapping the field empties it. With the field empty, moving the bar to step 4 leaves the
-		// stored step at 2 and the result unchanged.
+		// stored step at 2 and all five results unchanged.
 		area.performClick();
 		assertEquals("", area.getText().toString());
 		touchBar(4);
 		assertEquals(2, Constants.landscapeProgress);
-		assertEquals("83.3", text(R.id.oneCubicText));
+		assertResults("83.3", "42", "28", "3.1", "3");
 	}
 
 	@Test
